Pressing the confirm button in a dialog built on this base window always runs the confirm hook and then hides the frame, even when the input is incomplete. Subclasses need a way to refuse a confirmation with a message the user sees, leaving the dialog open and the confirm hook unrun so the input can be corrected. Dialogs that refuse nothing must behave as they do now.

The confirm listener calls onConfirm and then setVisible(false), with nothing in between that a subclass can influence. Since onConfirm returns void, an override that notices a blank field can skip its own work, but the frame disappears anyway. One way to keep it open today is to throw from the hook, as the comment above the listener says, but an exception on the event thread is a poor way to tell a user that a value is missing.

The obvious alternative is to make onConfirm return a boolean. That would break every subclass that already overrides it as void, and PathDialog is one class that extends this one, so I leave that signature alone. A separate hook that runs before onConfirm is compatible and also keeps checking apart from applying. I want it to return a message instead of a plain boolean: a refusal without an explanation looks like a dead button, and each subclass would otherwise have to build its own warning. Null means there is nothing to object to, and the base version returns null.

Take a subclass that needs a path, with the field left empty. At present a click runs onConfirm with the empty value and hides the frame. With the new check, the subclass returns "Enter a path", the user gets a warning carrying that text, and the listener returns before onConfirm or setVisible(false) is reached. Once the field is filled, the check returns null and the click goes on to onConfirm and then hides the frame. A dialog that does not override the check always gets null, so it follows that second route on every click, in the same order as now.

The warning is a standard modal message with the frame as its parent and the frame's own title, so it needs no new caption text. Showing it is a protected method of its own, so a subclass can put the message in its panel instead. Any non-null result counts as a refusal, including an empty string, which would give a blank warning; the hook's comment therefore has to state the null rule plainly. If the check itself throws, the frame stays visible, just as it does when onConfirm throws. The cancel button stays outside all this, because someone with invalid input must still be able to leave. The class comment says both buttons run their hook and then hide the frame, so it needs the exception spelled out.

The modal warning takes window focus away from the frame, and the class comment mentions a FocusHandler2 focus listener. That is probably harmless, but it still has to be checked. A test should override the check and the display method, click confirm, and pin down that a non-null message is displayed once, onConfirm does not run and the frame stays visible. A second case with null should see onConfirm run once, no message, and the frame hidden.

@@ -4,7 +4,8 @@
  * only sets title, size, flags and a FocusHandler2 window-focus listener. initLayout must be
  * called afterwards, because every init*Panel method adds to contentPanel, which initLayout
  * creates. Subclasses fill the empty hooks addTopContent, addCenterContent, onConfirm and
- * onCancel. The confirm and cancel buttons run their hook and then hide the frame, and all layout
+ * onCancel. The confirm and cancel buttons run their hook and then hide the frame, except that
+ * confirm does neither while findConfirmProblem returns a message. All layout
  * constraints and button texts come from a static string table built in the class initializer.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -158,14 +160,39 @@
 	{
 		this.confirmButton = new JButton(strings[8]);
 		
-		// The hook runs before the frame is hidden, and the frame is only hidden, not disposed. If
-		// onConfirm throws, the frame stays visible.
+		// A reported problem leaves the frame open and skips the hook. Otherwise the hook runs
+		// before the frame is hidden, and the frame is only hidden, not disposed. If onConfirm
+		// throws, the frame stays visible.
 		this.confirmButton.addActionListener(e -> {
+			String problem = this.findConfirmProblem();
+			if(problem != null)
+			{
+				this.showConfirmProblem(problem);
+				return;
+			}
+			
 			this.onConfirm();
 			this.setVisible(false);
 		});
 		
 		this.bottomPanel.add(this.confirmButton, strings[10]);
+	}
+	
+	/**
+	 * Returns the message telling the user why the dialog cannot be confirmed yet, or null when it
+	 * can. Subclasses override this to check their input; any non-null result is a refusal.
+	 */
+	protected String findConfirmProblem()
+	{
+		return null;
+	}
+	
+	/**
+	 * Shows the message from findConfirmProblem in a modal warning over this frame.
+	 */
+	protected void showConfirmProblem(String problem)
+	{
+		JOptionPane.showMessageDialog(this, problem, this.getTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 	
 	protected void onConfirm()
